The coroutine that puts an image on an ImageView accepts only two kinds of image. Mode 0 takes the one drawable type it casts to, and mode 1 takes a Bitmap. A caller with any other Drawable, such as a colour or a bitmap drawable, has nowhere to go. Passing it to mode 0 throws a ClassCastException. Passing a new mode number falls through to the Repository branch and fails as well. Callers should be able to hand over any Drawable, selected with mode 3, and get the same result as the other ImageView modes: the drawable is shown and the owner's placeholder is cleared.

The class is one coroutine lambda that switches on an int mode in three places: create, invoke and invokeSuspend. Modes 0 and 1 are the ImageView modes. They are built through the five-argument constructor with the ImageView as target, an image as value and a LazyInvoker as extra. Mode 2 is built through the three-argument constructor, takes an Item and a Long, and gets its Repository receiver in create. Every switch uses default for mode 2, so any mode number other than 0 or 1 is treated as the Repository case.

For the ImageView side, the narrowness comes from the casts. In create, mode 0 casts value to pl.droidsonroids.gif.c_2 before building the fresh copy. invokeSuspend casts it again and passes it to setImageDrawable. Mode 1 casts value to Bitmap and calls setImageBitmap. A caller holding an ordinary android.graphics.drawable.Drawable that is not of the c_2 type cannot use either mode. invoke always calls create first, so the failure happens in create, before the view is touched.

A caller might try a new mode number today, say 3, with a Drawable value. The five-argument constructor stores the mode as given and does not complain. invoke then reaches default, casts scope to Repository, and throws a ClassCastException if the scope is a CoroutineScope. If it got past that, create's default branch would cast value to Item and throw there. So a plain drawable has no working path at all, and the failure is an exception far from the caller's mistake.

What I want is a fourth behaviour, mode 3, that mirrors mode 0 but accepts any Drawable. It should cast value to Drawable, call setImageDrawable on the target, and then clear the placeholder on the owner's target view, exactly as modes 0 and 1 do. It should return Unit in one pass like the others. Callers reach it through the existing five-argument constructor by passing 3 as the mode. That is the one name, or rather number, they have to know.

One alternative the code suggests is simply widening mode 0's cast from c_2 to Drawable, because setImageDrawable already takes a Drawable. I prefer not to touch mode 0. Its cast in create acts as an early type check that existing callers may depend on, and changing what mode 0 accepts alters an existing behaviour rather than adding one. A second alternative is to turn the Drawable into a Bitmap on the caller's side and use mode 1. That costs an allocation, needs a size, and loses whatever the drawable does beyond a single frame. A separate class would duplicate the placeholder handling and the create/invoke plumbing. A new case in the same switches keeps all ImageView setting in one place.

The new case goes into create, invoke and invokeSuspend, each time before default, so that mode 2's handling is unchanged. In create it builds a fresh copy with the ImageView target, the value cast to Drawable, the LazyInvoker extra, the new continuation and mode 3. The five-argument constructor stores the mode it is given, so the copy keeps mode 3. In invoke it casts scope to CoroutineScope, as modes 0 and 1 do, not to Repository. It then runs invokeSuspend on the fresh copy with Unit.INSTANCE and returns Unit.INSTANCE. In invokeSuspend it calls BillboardUtils.throwOnFailure on result before touching the view, sets the drawable, clears the placeholder on the ImageView behind the LazyInvoker's target, and returns unit. I keep the local CoroutineSingletons read that each branch has, named in the same pattern, so the new case looks like its neighbours.

The casts need a new import for android.graphics.drawable.Drawable, placed next to the Bitmap import.

Several comments become false or incomplete and have to be mended. The file header says the class has three behaviours and lists modes 0 to 2. It should say four and describe mode 3. The comment on the target field says it is the ImageView in modes 0 and 1. It is now also the ImageView in mode 3. I also give the five-argument constructor a short doc comment saying which value each ImageView mode expects. Without it, the only way to learn that mode 3 exists is to read the switches. The comment also notes that mode 2 comes from the other constructor.

Take an example: a ColorDrawable as value, an ImageView v as target, a LazyInvoker owner whose target is a view p, and mode 3. Under the present lines, invoke with a CoroutineScope scope reaches default and throws a ClassCastException on the Repository cast, and v never changes. Under the new lines, create returns a copy with mode 3. invokeSuspend calls v.setImageDrawable with the ColorDrawable, calls SdkHelpers.clearPlaceholder on p, and invoke returns Unit.INSTANCE.

A second example is the same setup with mode 0. Today and afterwards, create casts the ColorDrawable to c_2 and throws a ClassCastException, so mode 0 behaves exactly as before. The only difference is that the caller now has mode 3 to use instead.

Edge cases: a null value in mode 3 passes the Drawable cast, because casting null succeeds. setImageDrawable with null clears the image on the view, and then the placeholder is cleared. That matches what mode 0 would do with null, since its cast also lets null through. A Bitmap passed with mode 3 fails with a ClassCastException in create, before the view is touched, the same way a wrong value fails in modes 0 and 1. Mode numbers of 4 and above still fall to default and behave as they do now. The three-argument constructor always sets mode 2, so the Repository path cannot become mode 3 by accident.

Nothing about modes 0, 1 and 2 changes. Their cases stay where they are with the same casts and calls, and the new case sits between case 1 and default in each switch. Callers that pass 0 or 1 to the five-argument constructor, or use the three-argument one, get exactly what they get today. The public fields and constructor signatures stay as they are.

A test should construct the coroutine with mode 3, an ImageView, a plain Drawable and a LazyInvoker whose target is another ImageView. It should call invoke with a CoroutineScope and check that the first view shows the drawable, that the placeholder helper ran on the owner's view, and that the result is Unit.INSTANCE. It should also confirm that the instance invoke was called on was not the one that ran, since invoke always works on a fresh copy from create. A second case should pass a Bitmap with mode 3 and expect a ClassCastException from invoke. Existing tests for modes 0, 1 and 2 should pass unchanged, which shows the new case did not disturb the default branch.

@@ -1,6 +1,7 @@
 /*
- * One coroutine lambda class with three behaviours chosen by mode. Mode 0 sets a drawable on an
- * ImageView, mode 1 sets a Bitmap, and mode 2 stores an Item with a Long time in a Repository.
+ * One coroutine lambda class with four behaviours chosen by mode. Mode 0 sets a drawable on an
+ * ImageView, mode 1 sets a Bitmap, mode 2 stores an Item with a Long time in a Repository, and
+ * mode 3 sets any Drawable on an ImageView.
  * create builds a fresh copy with the same mode and a new continuation. invoke calls create and
  * then runs invokeSuspend on that copy. invokeSuspend does the work in one pass and returns Unit
  * without suspending.
@@ -8,6 +9,7 @@
 package billboard;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.io.Serializable;
@@ -25,7 +27,7 @@
 
 public final class ImageSetterCoroutine extends je.i_2 implements LambdaTypeN {
 	/**
-	 * Not final: in modes 0 and 1 it is the ImageView, and in mode 2 create sets it to the
+	 * Not final: in modes 0, 1 and 3 it is the ImageView, and in mode 2 create sets it to the
 	 * Repository receiver.
 	 */
 	public Object target;
@@ -42,6 +44,10 @@
 		this.mode = 2;
 	}
 
+	/**
+	 * Builds one of the ImageView modes. Mode 0 expects value of the drawable type it casts to,
+	 * mode 1 a Bitmap, and mode 3 any Drawable. Mode 2 is built with the Item constructor.
+	 */
 	public ImageSetterCoroutine(ImageView imageTarget,
 								Object value,
 								LazyInvoker owner,
@@ -72,6 +78,13 @@
 						(LazyInvoker) extra,
 						continuation,
 						1);
+			case 3:
+				return new ImageSetterCoroutine(
+						(ImageView) target,
+						(Drawable) value,
+						(LazyInvoker) extra,
+						continuation,
+						3);
 			default:
 				// In mode 2 the receiver obj becomes target, so the Repository is known only after
 				// create; the Item and the time are carried over from this instance.
@@ -104,6 +117,13 @@
 				Unit bitmapResult = Unit.INSTANCE;
 				bitmapCoroutine.invokeSuspend(bitmapResult);
 				return bitmapResult;
+			case 3:
+				ImageSetterCoroutine drawableCoroutine = (ImageSetterCoroutine) create(
+						(CoroutineScope) scope,
+						(Continuation) continuation);
+				Unit drawableResult = Unit.INSTANCE;
+				drawableCoroutine.invokeSuspend(drawableResult);
+				return drawableResult;
 			default:
 				// scope is cast to Repository, so mode 2 must be invoked with a Repository
 				// receiver or a ClassCastException is thrown.
@@ -139,6 +159,14 @@
 				((ImageView) target).setImageBitmap((Bitmap) currentValue);
 				SdkHelpers.clearPlaceholder(((ImageView) ((LazyInvoker) currentExtra).target));
 				return unit;
+			case 3:
+				CoroutineSingletons suspendFlag4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+				BillboardUtils.throwOnFailure(result);
+				// Any Drawable is accepted here, unlike mode 0, which narrows value to its own
+				// drawable type.
+				((ImageView) target).setImageDrawable((Drawable) currentValue);
+				SdkHelpers.clearPlaceholder(((ImageView) ((LazyInvoker) currentExtra).target));
+				return unit;
 			default:
 				CoroutineSingletons suspendFlag3 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				BillboardUtils.throwOnFailure(result);
